Stored strings can only be read one key at a time. A caller that needs several of them has to make a separate read for each key, and every read repeats the table check and runs its own query. The instance lock is also released between reads.

We want a way to ask for a group of string keys in one call and get back the values that were found. Keys that have no value, or that could not be read, should simply be absent from the result. Large groups must work too. Existing single-key reads must keep their results and defaults.

At present getValueFromDb is the routine that actually reads a value, and it handles exactly one key. It obtains readableDatabase, calls tableExist, runs db.query with the selection "key = ?" and copies column 1 of the first row into value. The public getStringValue wraps that path and puts defaultValue in place of a null. Nothing in this path accepts more than one key.

The cost is repetition. Suppose the store table holds "a" with the value "x" and has no row for "b", and a caller wants both. Today it calls getStringValue("a", null) and gets "x", then getStringValue("b", null) and gets null. Each call goes through tableExist, which probably issues a query of its own, and then runs db.query. The lock is taken and released for each read, so another thread can get in between the two.

I want one public method that takes a collection of string keys and returns a map. For the same two keys it builds the selection "key IN (?, ?)", binds "a" and "b", and receives one row. The result is a map with the single entry "a" to "x". The table check and the query each run once for the pair, and the method holds the instance lock until the map is complete.

The simplest alternative is a loop over getStringValue. That would tidy the call site, but it would keep one table check and one query per key, which is the part worth removing. Copying the body of getValueFromDb and changing the selection is not attractive either. The opening of the database, the table check, the logging, the deletion after a SQLiteException and the closing of the cursor would then exist twice and could drift apart.

So I move that shared handling into a private function, queryTable, which takes the selection, its arguments and a function that reads the cursor. getValueFromDb keeps its signature and passes the same "key = ?" condition, now spelled with KEY_FIELD. It still looks only at the first row and still chooses between getString and getLong by table name. I could instead express the single read as a group of one and look the key up in the returned map. However, that would make the result depend on the key text in the row matching the requested key exactly, and nothing is gained by adding that condition to the long table.

Failure handling needs care, because the cursor is now read inside a function passed as an argument. queryTable calls that function within the inner try, so an exception from moveToFirst, getString or getLong still reaches the same catch block. The message "getValue from $table failed" stays, and only a SQLiteException leads to delete(). For a single key, value is still null if the exception comes before the assignment. For a group, rows that were copied before the failure remain in the map, and I think that is right: they were read correctly, and an absent key already means that no value could be obtained.

The number of keys is the main edge case. SQLite limits the number of bound parameters in a statement, and the traditional default is 999. Exceeding that limit would raise a SQLiteException, and this class reacts to a SQLiteException during a query by deleting the database file. An oversized request must therefore never reach SQLite. I split the keys into chunks of at most 500, so a request for 1,200 keys runs three queries, with 500, 500 and 200 keys. All of them fill the same map under the same lock.

The other inputs need no special branch. An empty collection yields no chunks, so the method returns an empty map without opening the database. A key passed twice matches the same row and ends up as one entry. The value column may hold NULL, and I leave such a row out. That agrees with getStringValue, which also treats a null value as no value and returns the default. It also lets the map have non-null values.

The existing callers should see no difference. The legacy support class calls getIntValue with -1 and getStringValue with null as defaults, and both signatures stay as they are. The nested locking is harmless, because the monitor is reentrant. Two comments would become inaccurate, namely the one saying that a read from long_store returns null and the one saying that value stays null, so I reword both along with the summary at the top.

Tests should pin down the group read with a mix of present, missing and NULL entries, and check that only the present ones come back. A request for more than 1,000 keys should return every stored value and leave the database file in place. An empty request should give an empty map. For the single-key path, a test should confirm that a stored string is returned and that a missing key still gives the caller's default.

@@ -1,9 +1,10 @@
 /*
  * Reads values by key from a private SQLite database. getStringValue and getIntValue reach
  * getValueFromDb through getValue or getLongValue, all under the instance lock. getValueFromDb
- * checks that the table exists, reads the row's value and yields null on any failure, and the
- * public methods then substitute the caller's default. A SQLite error during a query deletes the
- * database file.
+ * reads the row's value through queryTable and yields null on any failure, and those two methods
+ * then substitute the caller's default. getStringValues reads several string keys through
+ * queryTable as well and leaves out the keys it finds no value for. queryTable checks that the
+ * table exists, and a SQLite error during its query deletes the database file.
  */
 package ir.dorravo.utils
 
@@ -25,6 +26,11 @@
         private const val VALUE_FIELD = "value"
 
         /**
+         * Stays below SQLite's traditional default limit of 999 bound parameters per statement.
+         */
+        private const val MAX_QUERY_KEYS = 500
+
+        /**
          * The key column is the primary key, so each key has at most one row.
          */
         private const val CREATE_STORE_TABLE = "CREATE TABLE IF NOT EXISTS $STORE_TABLE_NAME ( $KEY_FIELD TEXT PRIMARY KEY NOT NULL, $VALUE_FIELD TEXT);"
@@ -94,6 +100,27 @@
         } catch (e: RuntimeException) {
             null
         } ?: defaultValue
+    }
+
+    /**
+     * Reads several string keys under one lock, with one query for every MAX_QUERY_KEYS keys. A key
+     * that is missing, holds NULL or could not be read is left out of the result.
+     */
+    @Synchronized
+    fun getStringValues(keys: Collection<String>): Map<String, String> {
+        val values = HashMap<String, String>()
+        keys.chunked(MAX_QUERY_KEYS).forEach { chunk ->
+            val placeholders = chunk.joinToString(", ") { "?" }
+            queryTable(STORE_TABLE_NAME, "$KEY_FIELD IN ($placeholders)", chunk.toTypedArray()) { cursor ->
+                while (cursor.moveToNext()) {
+                    val value = cursor.getString(1)
+                    if (value != null) {
+                        values[cursor.getString(0)] = value
+                    }
+                }
+            }
+        }
+        return values
     }
 
     /**
@@ -122,29 +149,40 @@
     @Synchronized
     private fun getValueFromDb(table: String, key: String): Any? {
         var value: Any? = null
+        queryTable(table, "$KEY_FIELD = ?", arrayOf(key)) { cursor ->
+            if (cursor.moveToFirst()) {
+                // Column 1 is the value column of the projection. Only the store table is read
+                // as text; any other table is read as a long.
+                value = when (table) {
+                    STORE_TABLE_NAME -> cursor.getString(1)
+                    else -> cursor.getLong(1)
+                }
+            }
+        }
+        return value
+    }
+
+    /**
+     * Passes the cursor over the matching rows to read and closes it afterwards. The key is column 0
+     * and the value is column 1. Failures, including those thrown by read, do not reach the caller.
+     */
+    @Synchronized
+    private fun queryTable(table: String, selection: String, selectionArgs: Array<String>, read: (Cursor) -> Unit) {
         try {
             val db = readableDatabase
             // onCreate creates only the store table, so a read from long_store stops here and
-            // returns null.
+            // finds no rows.
             if (!tableExist(db, table)) {
-                return null
+                return
             }
             var cursor: Cursor? = null
             try {
-                cursor = db.query(table, arrayOf(KEY_FIELD, VALUE_FIELD), "key = ?", arrayOf(key), null, null, null, null)
-                if (cursor.moveToFirst()) {
-                    // Column 1 is the value column of the projection. Only the store table is read
-                    // as text; any other table is read as a long.
-                    value = when (table) {
-                        STORE_TABLE_NAME -> cursor.getString(1)
-                        else -> cursor.getLong(1)
-                    }
-                }
-
+                cursor = db.query(table, arrayOf(KEY_FIELD, VALUE_FIELD), selection, selectionArgs, null, null, null, null)
+                read(cursor)
             } catch (ex: Exception) {
                 Mlog.error("Utils", "getValue from $table failed")
-                // Only SQLite errors delete the database file; other exceptions are just logged,
-                // and value stays null.
+                // Only SQLite errors delete the database file; other exceptions are just logged.
+                // Values that read stored before the failure are kept.
                 if (ex is SQLiteException) {
                     delete()
                 }
@@ -158,7 +196,6 @@
         } catch (e: Throwable) {
             // Failures while opening or reading the database are ignored
         }
-        return value
     }
 
 }
